The big nether amethyst cluster can only stand upright on a floor. It accepts only a solid top face or a budding block beneath it. Its selection box is always the upright one, and nothing records which way it points. So clusters cannot be placed on walls or ceilings, or on the sides and underside of a budding block, as amethyst normally grows.

The cluster should attach to whichever face it is placed against, point away from it, and select and break accordingly. It should drop its shards when that support goes. Clusters already saved in worlds, and the ones the medium stage grows into, must keep standing upright.

Today the block has no block state properties at all. `func_176196_c`, the canPlaceBlockAt hook, reads only the block below (`pos.func_177977_b()`). It accepts it when `func_185896_q()` reports a solid top or when it is `BlockNetherBuddingAmethyst.block`. `func_189540_a` runs the same check on every neighbour update and breaks the block with drops when it fails. `func_185496_a` always returns `BIG_AABB`, which spans 0.0 to 0.5 on y and 0.1875 to 0.8125 on x and z, so the selectable shape is always a floor crystal. The cause of the limitation is simple: there is no notion of orientation, so every rule in the class is written for "below" and "up".

The fix is a facing property that means the direction the cluster points, away from the block that holds it. I reuse `BlockDirectional.field_176387_N` rather than inventing a new property. It already covers all six directions and carries the usual name "facing", which fits blockstate JSON and anything that inspects states generically. I expose it as `FACING` on `BlockCustom`. Adding it means overriding `func_180661_e` to build a `BlockStateContainer` with that property. It also means overriding `func_176203_a` and `func_176201_c`, because a block with properties must convert to and from metadata or the chunk code throws. The constructor sets the default state with `func_180632_j` so that it points `UP`.

Metadata needs care, because chunks already on disk store this block with meta 0. The obvious encoding, `func_176745_a()` of the facing, gives DOWN index 0 and UP index 1. Every existing cluster would then reload hanging from its floor, and neighbour updates would likely break it. Instead I store the index XOR 1. UP then maps to 0, DOWN to 1, NORTH to 3, SOUTH to 2, WEST to 5 and EAST to 4, and decoding applies `EnumFacing.func_82600_a(meta ^ 1)`. A saved cluster with meta 0 decodes to UP, exactly the shape and support rule it has today. Meta values above 5 cannot come from this block, and `func_82600_a` folds any index into range anyway.

The growth path matters too. The medium cluster replaces itself with `BlockNetherAmethystClusterBig.block.func_176223_P()`. Since the default state now carries `FACING = UP`, grown clusters come out exactly as they do today. I leave the medium stage alone; making growth follow a wall-mounted medium cluster belongs with that class, not this one.

The support rule moves into one helper, `canAttach(world, pos, facing)`. It looks at the neighbour behind the cluster, `pos.func_177972_a(facing.func_176734_d())`. If that neighbour is the budding block, the answer is true on every face, matching the current comment that the budding block qualifies "whatever that block's top face reports". For `UP` it keeps `func_185896_q()`, so a floor cluster is judged exactly as now. I only swap the order of the two tests, which does not change the result. For the other five directions it asks the neighbour through Forge's `isSideSolid(world, supportPos, facing)`. The face of the support that touches the cluster is the one pointing in `facing`, because the support sits one step opposite to it.

I could have used the face-shape API or `func_185896_q` everywhere. But `func_185896_q` only speaks about the top face. Switching the floor case to `isSideSolid` could also shift which blocks count as floors for existing clusters. Keeping the old test for UP and using `isSideSolid` only for the new directions avoids that risk.

All three entry points use the helper. `func_189540_a` now checks `canAttach` with the state's own `FACING`, so a ceiling cluster drops its three shards when the block above goes, just as a floor cluster does when the block below goes. `func_176198_a`, canPlaceBlockOnSide, is overridden to test the clicked side directly. `ItemBlock` placement goes through that hook, so a click on a wall is accepted only when that wall can hold the cluster. `func_176196_c` becomes "some direction has support" by looping over `EnumFacing.values()`. I keep it rather than narrowing it, because code elsewhere that asks "can this go here" without a side should still get a sensible answer. Its meaning widens from floor-only to any face. I don't think anything outside this class relies on the narrow form, but that still has to be checked.

The state itself is chosen in Forge's `getStateForPlacement` overload, the one with `EnumHand`. The `facing` argument there is the face that was clicked, which is the direction from the support to the new position. That is exactly the direction the cluster should point, so I use it when `canAttach` accepts it. If it does not, I take the first direction that has support, and failing that I fall back to the default UP state. In practice `func_176198_a` has already rejected placements with no support on the clicked side. So the loop and the fallback only matter for other callers that place the block through this path, where a valid state beats an exception.

Selection follows the facing. `func_185496_a` switches on `state.func_177229_b(FACING)` and returns one of six boxes. Each keeps the cross-section of 0.1875 to 0.8125 and the depth of 0.5 against the supporting face. `BIG_AABB` stays as the UP box under its existing name. Hanging from a ceiling the cluster spans y 0.5 to 1.0, and pointing north it spans z 0.5 to 1.0. Pointing south it spans z 0.0 to 0.5, pointing west x 0.5 to 1.0, and pointing east x 0.0 to 0.5. Collision stays `Block.field_185506_k`, so entities still pass through, and the piston reaction, drops and pick-block are untouched.

Once a block has a directional property, structures and mirrored placement expect it to turn with them. I therefore add `func_185499_a` using the rotation's `func_185831_a` on the facing. I also add `func_185471_a` using the mirror's `func_185803_b`, which is the same treatment the vanilla directional blocks give their facing. UP and DOWN come through both unchanged, so the floor case behaves as before.

Two examples make the difference concrete. A cluster saved with meta 0 loads today as the only state the block has, with the upright box and the below-only support test. Under the new code, 0 XOR 1 is 1, which decodes to UP: same box, same `func_185896_q` test, same drop when the floor goes. Now take a player who clicks the east face of a stone wall while the space below the target is air. Today `func_176198_a` falls back to `func_176196_c`, finds air below and refuses the placement. With the new code the clicked side is EAST and the support at `pos` minus one on x is stone. Stone reports its east side as solid, so the cluster is placed with FACING east, stored as meta 5 XOR 1, which is 4. Its selection box runs from x 0.0 to 0.5.

Edge cases remain. A cluster on the side of a budding block is accepted on any face, which is the point. A cluster whose support becomes non-solid on the touching side, for example after being swapped for a slab, breaks on the next neighbour update. Because `func_189540_a` reads the facing from the state it receives, a wall cluster does not react to changes of the block below it. The block has no creative tab, so most clusters arrive through growth. Those always point up, so the directional placement mostly matters for commands and anyone handling the item.

A test should pin down the meta round trip for all six directions, and in particular that meta 0 gives UP and UP gives meta 0. It should check that `canAttach` accepts a budding block on every side, and that a solid block counts on a side face while air does not. It should check that breaking the support of a ceiling cluster drops three shards. It should also check that the default state points up, so medium-stage growth keeps producing floor clusters.

The file header describes the support rule as floor-only and says selection uses `BIG_AABB`. Both statements become false, so I rewrite that comment along with the box and support comments inside the class.

@@ -1,9 +1,11 @@
 /*
- * Defines a small crystal block that needs a solid top face or budding nether amethyst beneath it,
- * has no collision, and gives three shards when broken. Selection uses BIG_AABB while entities
- * pass through, and pistons destroy it. canPlaceBlockAt holds the support rule. neighborChanged
- * runs it again and breaks the block with drops once the support is gone. The item supplier reads
- * the static block field, so it works only after the object holder is filled.
+ * Defines a small crystal block that grows out of whichever face it is attached to: it needs the
+ * neighbour behind it to be solid on the touching face, or to be budding nether amethyst. It has
+ * no collision and gives three shards when broken. Selection uses a box turned to the facing
+ * (BIG_AABB when it points up) while entities pass through, and pistons destroy it. The support
+ * rule lives in one helper shared by placement and neighborChanged, which breaks the block with
+ * drops once the support is gone. The item supplier reads the static block field, so it works
+ * only after the object holder is filled.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -13,17 +15,26 @@
 import net.k2k.newfantasyadditions.NewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.item.ItemNetherAmethystShard;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -62,11 +73,21 @@
 	}
 
 	public static class BlockCustom extends Block {
-		// 0.1875 to 0.8125 on x and z, 0.0 to 0.5 on y.
+		// 0.1875 to 0.8125 on x and z, 0.0 to 0.5 on y: the cluster pointing up from a floor.
 		protected static final AxisAlignedBB BIG_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.5D, 0.8125D);
+		// The same box hanging from a ceiling and lying against each of the four walls.
+		protected static final AxisAlignedBB BIG_DOWN_AABB = new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 0.8125D, 1.0D, 0.8125D);
+		protected static final AxisAlignedBB BIG_NORTH_AABB = new AxisAlignedBB(0.1875D, 0.1875D, 0.5D, 0.8125D, 0.8125D, 1.0D);
+		protected static final AxisAlignedBB BIG_SOUTH_AABB = new AxisAlignedBB(0.1875D, 0.1875D, 0.0D, 0.8125D, 0.8125D, 0.5D);
+		protected static final AxisAlignedBB BIG_WEST_AABB = new AxisAlignedBB(0.5D, 0.1875D, 0.1875D, 1.0D, 0.8125D, 0.8125D);
+		protected static final AxisAlignedBB BIG_EAST_AABB = new AxisAlignedBB(0.0D, 0.1875D, 0.1875D, 0.5D, 0.8125D, 0.8125D);
+		// The direction the cluster points, away from the block that holds it.
+		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
 		public BlockCustom() {
 			super(Material.field_151598_x);
+			// Clusters point up unless placed against another face; growth places this default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
 			func_149663_c("nether_amethyst_cluster_big");
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
@@ -84,6 +105,22 @@
 			));
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 is UP, so clusters saved before the facing existed still stand on the floor.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta ^ 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176745_a() ^ 1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Cutout layer, so transparent pixels in the texture are not drawn.
@@ -92,8 +129,23 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Used for selection and ray tracing; collision is overridden below.
-			return BIG_AABB;
+			// Used for selection and ray tracing; collision is overridden below. The box sits
+			// against the supporting face and reaches halfway into the block.
+			switch (state.func_177229_b(FACING)) {
+				case DOWN:
+					return BIG_DOWN_AABB;
+				case NORTH:
+					return BIG_NORTH_AABB;
+				case SOUTH:
+					return BIG_SOUTH_AABB;
+				case WEST:
+					return BIG_WEST_AABB;
+				case EAST:
+					return BIG_EAST_AABB;
+				case UP:
+				default:
+					return BIG_AABB;
+			}
 		}
 
 		@Override
@@ -122,6 +174,16 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			// Middle-click gives a shard, not this block.
 			return new ItemStack(ItemNetherAmethystShard.block, 1);
@@ -135,18 +197,57 @@
 
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
-			if (!func_176196_c(world, pos)) {
+			if (!canAttach(world, pos, state.func_177229_b(FACING))) {
 				// true drops the block's items, so losing support gives the three shards.
 				world.func_175655_b(pos, true);
 			}
 		}
 
 		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// Point out of the clicked face when that face can hold the cluster; otherwise take the
+			// first direction that has support, and fall back to pointing up.
+			if (canAttach(world, pos, facing)) {
+				return func_176223_P().func_177226_a(FACING, facing);
+			}
+			for (EnumFacing side : EnumFacing.values()) {
+				if (canAttach(world, pos, side)) {
+					return func_176223_P().func_177226_a(FACING, side);
+				}
+			}
+			return func_176223_P();
+		}
+
+		@Override
+		public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
+			return canAttach(world, pos, side);
+		}
+
+		@Override
 		public boolean func_176196_c(World world, BlockPos pos) {
-			IBlockState state = world.func_180495_p(pos.func_177977_b());
-			// The block below qualifies if its top is solid, or if it is the budding block,
-			// whatever that block's top face reports.
-			return state.func_185896_q() || state.func_177230_c() == BlockNetherBuddingAmethyst.block;
+			// Placeable when at least one neighbour can hold a cluster pointing away from it.
+			for (EnumFacing side : EnumFacing.values()) {
+				if (canAttach(world, pos, side)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		protected boolean canAttach(World world, BlockPos pos, EnumFacing facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			IBlockState support = world.func_180495_p(supportPos);
+			// The budding block holds a cluster on any face, whatever that face reports.
+			if (support.func_177230_c() == BlockNetherBuddingAmethyst.block) {
+				return true;
+			}
+			// A floor cluster keeps the solid-top test; other faces ask the neighbour whether the
+			// face touching the cluster is solid.
+			if (facing == EnumFacing.UP) {
+				return support.func_185896_q();
+			}
+			return support.isSideSolid(world, supportPos, facing);
 		}
 	}
 }
